The progress bar always prints its percentage between the reached and unreached parts, and there is no way to turn that off. A screen that shows the figure elsewhere, or only has room for a thin strip, gets a duplicate number, a broken bar and a view as tall as a line of text.

Let code choose whether the percentage is shown, at any time. Without it, the bar should be one unbroken strip between the paddings, asking for only the bar's own height. Screens that do not choose must look and measure as they do today.

The bar has one fixed look. onDraw begins by building progress + "%" and measuring it, with no condition in front, so every pass makes room for the number. onMeasure has the same assumption built in: the wanted height is textPaint.descent() minus textPaint.ascent() plus the vertical padding, whatever the screen needs. A layout that prints the figure in its own label, or wants a slim strip under a title, cannot get it from this view.

What is missing is a single piece of state, so I add a boolean textVisible that starts as true, and a public setTextVisible to change it. The default matters most here. The two activities that use the bar only look it up and call setProgress, either with a fraction times 100 or with a plain 100. They never touch the new setter, so they stay in the mode with the number. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

Simply skipping the text drawing would be the smallest step, but it would leave a hole where the number used to be, and the height would still be that of a text line. Making the text colour transparent has the same two faults. The space has to be given back in both directions, which means both measuring and drawing must know about the mode.

For measuring, the present height with a descent of 10, an ascent of -33 and no padding is 43 pixels. That stays 43 with the text shown, because the same difference goes into the same sum with the paddings and the same cast to int. With the text hidden and a bar 6 pixels thick, the content is 6 and so is the wanted height. On a density where 2dp comes to 5.25 pixels, the cast alone would cut it to 5 and shave the bar, so I round the bar height up first and ask for 6. The result still goes through resolveSize, so a layout with an exact height keeps the final say.

For drawing I split the two modes into separate methods and let onDraw choose. The other route is to keep one body and set the text width and the space around it to zero when hidden. That is shorter, but it mixes a condition into each position of the numbered layout, and the joined bar has a requirement of its own at the point where the colours meet. With the split, the existing drawing statements keep their order and values under drawWithText, and drawPlain only has to deal with two rectangles.

That requirement is the join. Both rectangles are filled with an antialiased paint. If they meet inside a pixel, each covers only part of it, and blending them one after the other leaves some of the background showing as a faint line. In the numbered mode the text sits between the segments, so they never touch. In drawPlain I round the join to a whole pixel. Painting a full grey track and laying the reached colour over it would also hide the line, but grey could then tint the upper and lower edges of the reached part wherever those fall between pixels.

With a view 300 pixels wide, no horizontal padding and progress 40, the joined bar is coloured from 0 to 120 and grey from 120 to 300. With a width of 250 and progress 33 the exact point is 82.5, which rounds to 83, so the colours change on a pixel boundary. Today both inputs can only produce a bar interrupted by "40%" or "33%". The cost of rounding is at most half a pixel, so on a very narrow bar 1 can look empty and 99 can look full. I accept that for a strip that shows no figure.

The ends need little care. setProgress already holds the value between 0 and MAX, which is 100. At 0 the join equals left and only grey is drawn; at 100 it equals right and only the reached colour is drawn. If the padding is wider than the view, the width is clamped to zero and neither rectangle passes its check.

The setter has to ask for a new layout as well as a redraw, since the wanted height differs between the modes and invalidate alone would keep the old one. When the value does not change it returns early, so calling it again costs nothing. Progress is untouched by the switch, so turning the number back on shows the current value. Some comments need to follow too: the progress field is now read in the drawing methods and not directly in onDraw, and the description of the height has two cases.

A test should pin down that a fresh view measures to the text height, that hiding the number brings the wanted height to the rounded-up bar thickness plus padding, and that showing it again restores the first height. For drawing, a recording canvas is enough: no text call in the hidden mode, a shared whole-pixel edge at progress 33 on a 250 pixel width, and one rectangle only at 0 and at 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal 0 to 100 bar as three pieces laid left to right: a coloured reached segment,
  * the percentage text, then a grey unreached segment running to the right padding edge.
- * setProgress clamps the value and asks for a redraw. onMeasure asks for only the text height plus
- * vertical padding. onDraw works out every position from the current width on each pass.
+ * setTextVisible(false) leaves the percentage out and joins the two segments into one unbroken bar.
+ * setProgress clamps the value and asks for a redraw. onMeasure asks for only the text height, or
+ * the bar height when the text is hidden, plus vertical padding. onDraw works out every position
+ * from the current width on each pass.
  */
 package com.vellalor.client.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 带百分比数字的横向进度条（下载进度）：已完成段、数字、未完成段
+ * 数字可以隐藏，隐藏后两段连成一条
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -23,9 +26,13 @@
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
     /**
-     * Kept within 0..MAX by setProgress and read only in onDraw.
+     * Kept within 0..MAX by setProgress and read only while drawing.
      */
     private int progress = 0;
+    /**
+     * Whether the percentage is drawn between the two segments.
+     */
+    private boolean textVisible = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -54,17 +61,65 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比数字，默认显示；隐藏后进度条占满整个宽度
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height differs between the two modes, so measuring has to run again as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested height is the text's line height plus padding, because the 2dp bar is
-        // thinner than the text.
-        int wanted = (int) (textPaint.descent() - textPaint.ascent() + getPaddingTop() + getPaddingBottom());
+        // With the text shown its line height decides, because the 2dp bar is thinner than the text.
+        // With the text hidden only the bar is left, rounded up so that the cast does not shave it.
+        float content = textVisible
+                ? textPaint.descent() - textPaint.ascent()
+                : (float) Math.ceil(barHeight);
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (textVisible) {
+            drawWithText(canvas);
+        } else {
+            drawPlain(canvas);
+        }
+    }
+
+    /**
+     * The mode without the percentage: one unbroken bar between the two padding edges.
+     */
+    private void drawPlain(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        // Rounded to a whole pixel: two antialiased segments meeting inside one pixel would let the
+        // background show through there.
+        float join = left + Math.round(Math.max(0, right - left) * progress / MAX);
+        if (join > left) {
+            barPaint.setColor(REACHED_COLOR);
+            canvas.drawRect(left, top, join, bottom, barPaint);
+        }
+        if (join < right) {
+            barPaint.setColor(UNREACHED_COLOR);
+            canvas.drawRect(join, top, right, bottom, barPaint);
+        }
+    }
+
+    /**
+     * The default mode: reached segment, percentage text, unreached segment.
+     */
+    private void drawWithText(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
